When the server rejects a cached-cookie login and the cookie has three or more parts, the listener only gets a bare message 23. It cannot tell why the login was refused. Let that message also carry the server's result code when there is one, so callers can react to the specific refusal.

The cookie's shape decides the fallback: fewer than three space-separated parts restarts the flow, and three or more sends message 23 to the listener. In the rejected-reply branch that message goes out through `sendEmptyMessage(23)`, which holds nothing but its number. The parsed `loginResponse` is still in scope there, so the result code is known at exactly the point where it gets dropped.

I keep the number 23 and attach the code to the message's data. A new message number would carry the same information, but any listener that handles only 23 would stop noticing the failure. Using `arg1` would be shorter, but it defaults to 0, so a missing code would look the same as a real code of 0. With a key in a `Bundle`, the receiver can check whether the code is present. The key gets a named constant so that sender and receiver share one spelling.

The parser can probably return null for a reply it cannot read, so the code is attached only when `loginResponse` is not null. With cookie "a b c" and a rejection code of 5, the listener gets a bare 23 today; afterwards it gets 23 with 5 under `KEY_RESULT_CODE`. With the same cookie and an unparsed reply, it gets 23 without data both before and after. A failed request has no login response to quote, so the class comment should say that message 23 carries no code in that case.

The manager builds this callback with a single argument, and that stays valid. A listener that looks only at `what` sees no difference. The listener is probably an ordinary `Handler`, so `sendMessage` should be delivered just as the empty message was. A test should pin down three things: a rejection with a code, a code of 0 that is still present under the key, and a null response that yields 23 with no key.

@@ -3,11 +3,14 @@
  * with result code -1 completes the login through the manager. Any other reply, or an error, falls
  * back by the cookie's shape. A cookie with fewer than three space-separated parts restarts with
  * an access-code request or SMS auth, while one with three or more sends message 23 to the
- * listener.
+ * listener. If the login was rejected with a result code, message 23 carries that code in its data
+ * under KEY_RESULT_CODE. It carries no code when the request failed or the reply could not be
+ * parsed.
  */
 package com.huawei.hwid.openapi.quicklogin;
 
 import android.os.Bundle;
+import android.os.Message;
 import android.text.TextUtils;
 
 import com.huawei.hwid.openapi.quicklogin.helper.RequestSource;
@@ -20,6 +23,9 @@
 import com.huawei.hwid.openapi.quicklogin.utils.SmsAuthHelper;
 
 class SmsAuthCallback implements LoginCallback {
+
+  // Key in the data of message 23 for the result code of a rejected login.
+  static final String KEY_RESULT_CODE = "result_code";
 
   final QuickLoginManager owner;
 
@@ -51,7 +57,16 @@
                 RequestSource.FROMFOREGROUND);
           }
         } else {
-          owner.listener.sendEmptyMessage(23);
+          // The code is left out when the reply could not be parsed, so the listener can tell a
+          // missing code from a code of 0.
+          Message message = Message.obtain();
+          message.what = 23;
+          if (loginResponse != null) {
+            Bundle data = new Bundle();
+            data.putInt(KEY_RESULT_CODE, loginResponse.getResultCode());
+            message.setData(data);
+          }
+          owner.listener.sendMessage(message);
         }
       }
     } else if (!owner.loginFinished) {
